When a department load fails, the view gets the same "loading ended" signal as on success, and the presenter keeps nothing of the load. A screen therefore cannot tell that its list is incomplete, and can only try again by holding on to every argument itself and remembering which of the three loads it called.

Let a screen ask whether the most recent department load failed, and send that load again exactly as it was first requested. Only the most recent load counts. With nothing to repeat, no request goes out and the caller is told so. Existing loads keep working as they do today.

The gap shows in the error path of the callback. `onError` dismisses the loading message and then calls `onDepartmentsLoaded`, and the comment there says this is deliberate: the view hears that loading ended on failure as well as on success. That is a sensible contract for a spinner, but it leaves the view without the one fact it needs to offer another attempt. The status and message passed to `onError` go no further.

The second half of the problem is that the presenter forgets what it asked for. Each of the three actions stores `contactType`, hands the remaining arguments straight to an `AccountApi` method and returns. Only the type survives in a field. A screen that wants to repeat a load has to keep up to seven other values and also know which endpoint it used, although the presenter had all of that in hand a moment earlier.

Take `loadDepartments(2, true, "u1", "s1", 0, "c1")` on a failing connection. Under the present lines `contactType` becomes 2, `getSchoolDepathList` is called with "u1", "s1", 0 and "c1", and on failure the view is told that loading ended. Nothing remains from which the call could be rebuilt. With the new lines, `hasFailedLoad()` answers true at that moment, and `retryFailedLoad()` returns true after sending the same endpoint the same four values, with the refresh flag still true.

I keep each load as a small object that knows how to send itself. The actions differ in endpoint and in number of arguments, so the alternative is a field for every argument plus a marker for the endpoint, and a switch in the retry to pick the right call. That spreads one request over many fields that must agree with each other. An anonymous `DepartmentRequest` captures exactly the arguments its own call needs, and the endpoint is simply the code inside it. The captured parameters become final, which means nothing to callers or to the overridden signatures.

The refresh flag is repeated as it was, not forced to true. A failed load has probably added nothing to the list, since the error path only talks to the view. An appending load should therefore still append when repeated, and a refreshing one should still refresh. Forcing a refresh would throw away departments gathered by earlier loads just because a later one failed.

The harder question is which failure counts when loads overlap. I choose the most recent load only, and `onError` compares its own request with `lastRequest` before it sets the flag. Suppose a class list load with type 1 is still running when a load with type 2 starts, and then the first one fails. `hasFailedLoad()` stays false, because the newer load has taken its place. If the type 2 load fails as well, the flag turns true and the retry sends that one.

There is a concrete reason for that rule beyond simplicity. The type stamped on results is a single field holding whichever value was set last, as the class comment says. Retrying an older load would have to put its type back, and would then mislabel the results of a newer load still in flight. Since only the latest load can be repeated, `contactType` already holds the right value when the retry goes out, and the retry does not touch it. The existing overlap weakness is neither cured nor made worse; carrying the type with each request is a separate decision.

Order matters inside `onError`. The flag has to be set before `onDepartmentsLoaded` runs, because that is the natural place for a view to ask whether to show a retry button. If it were set afterwards, a view asking there would get false for the very failure it is being told about. I place it between dismissing the message and that notification, with a comment to stop someone from moving it.

Every start goes through `startRequest`, which records the request, resets the flag and then sends. Resetting before sending means that a second quick tap on a retry button finds the flag false, so `retryFailedLoad()` returns false and no duplicate goes out. If the repeated load fails too, it is still the same object as `lastRequest`, so the flag turns true again and the user can try once more. On a fresh presenter the flag is false, so the retry does nothing and says so through its return value.

Both new methods are public on the presenter itself, next to `getDepartments`, which lacks an override annotation as well. `GradeMgmtDeptAct` already casts `getPresenter()` to `DepartmentPresenter`, so it can reach them without any change to the contract interface. Adding them to `DepartmentAction` would be tidier for other screens, but it would oblige any other implementer to follow, and nothing here needs that yet. The constructor and the three action signatures stay compatible, so that activity compiles as before.

What counts as a failure is strictly what reaches `onError`. A response that arrives and then goes wrong while being handled is probably a programming fault or malformed data, and sending the same request again is unlikely to help, so I leave it out. It still has to be checked that `ApiCallback` reports ordinary connection failures and server error statuses through `onError`; the parameters suggest that it does. No automatic retry is wanted either: the screen decides when, so no unexpected traffic appears.

A test should pin down a few things with a fake view and a stubbed API. After a failed load by each of the three actions, the retry must call the same endpoint with the same arguments. The flag must already be true when the view receives `onDepartmentsLoaded`. An older load failing after a newer one starts must leave it false, and so must any new load. Finally, a retry before any load, or a second retry while the first is running, must return false and send nothing.

@@ -4,7 +4,8 @@
  * callback that holds its refresh flag. On response the list is cleared when refreshing, every
  * returned department is stamped with the current contactType, and the view is notified. Because
  * contactType is a single field, overlapping requests with different types stamp their results
- * with whichever type was set last.
+ * with whichever type was set last. The most recent load is remembered with its arguments, so that
+ * a view can send it again through retryFailedLoad when it has failed.
  */
 package com.elbevik.app.child.modules.account.contract;
 
@@ -28,6 +29,8 @@
     private AccountApi accountManager;
     private Context context;
     private int contactType;
+    private DepartmentRequest lastRequest;
+    private boolean lastRequestFailed;
 
     public DepartmentPresenter(Context context, DepartmentContract.DepartmentView view){
         super(view);
@@ -47,37 +50,87 @@
     }
 
     @Override
-    public void loadDepartments(int contactType,boolean refresh, String userId, String schoolCode,int level, String cid){
+    public void loadDepartments(int contactType,final boolean refresh, final String userId, final String schoolCode,final int level, final String cid){
         this.contactType = contactType;
         // The three actions differ only in endpoint. All of them share DepartmentCallback, so
         // their results are handled identically.
-        accountManager.getSchoolDepathList(TAG,userId,schoolCode,level,cid,new DepartmentCallback(refresh));
+        startRequest(new DepartmentRequest() {
+            @Override
+            public void send() {
+                accountManager.getSchoolDepathList(TAG,userId,schoolCode,level,cid,new DepartmentCallback(refresh,this));
+            }
+        });
     }
 
     @Override
-    public void loadDepartmentsWithRange(int contactType,boolean refresh,String userId,
-                                         String schoolCode,int level,String cid,int type,String code){
+    public void loadDepartmentsWithRange(int contactType,final boolean refresh,final String userId,
+                                         final String schoolCode,final int level,final String cid,final int type,final String code){
         this.contactType = contactType;
-        accountManager.getSchoolClassList(TAG,userId,schoolCode,level,cid,type,code,new DepartmentCallback(refresh));
+        startRequest(new DepartmentRequest() {
+            @Override
+            public void send() {
+                accountManager.getSchoolClassList(TAG,userId,schoolCode,level,cid,type,code,new DepartmentCallback(refresh,this));
+            }
+        });
     }
 
     @Override
-    public void refreshDepartmentsWithRange(int contactType,boolean refresh,String userId,
-                                         String schoolCode,int level,String cid,int type,String code){
+    public void refreshDepartmentsWithRange(int contactType,final boolean refresh,final String userId,
+                                         final String schoolCode,final int level,final String cid,final int type,final String code){
         this.contactType = contactType;
-        accountManager.getSchoolCustomDepathList(TAG,userId,schoolCode,level,cid,type,code,new DepartmentCallback(refresh));
+        startRequest(new DepartmentRequest() {
+            @Override
+            public void send() {
+                accountManager.getSchoolCustomDepathList(TAG,userId,schoolCode,level,cid,type,code,new DepartmentCallback(refresh,this));
+            }
+        });
     }
 
     public List<Department> getDepartments(){
         return departments;
     }
 
+    /**
+     * Tells whether the most recent load failed and has not been sent again since.
+     */
+    public boolean hasFailedLoad(){
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent load again with the same arguments if it failed.
+     * Returns false, and sends nothing, when there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad(){
+        if (!lastRequestFailed) {
+            return false;
+        }
+        // contactType still belongs to this load, since any newer load would have replaced it.
+        startRequest(lastRequest);
+        return true;
+    }
+
+    private void startRequest(DepartmentRequest request){
+        lastRequest = request;
+        lastRequestFailed = false;
+        request.send();
+    }
+
+    /**
+     * One load together with its endpoint and arguments.
+     */
+    private interface DepartmentRequest {
+        void send();
+    }
+
     private class DepartmentCallback extends ApiCallback{
 
         private boolean refresh;
+        private DepartmentRequest request;
 
-        public DepartmentCallback(boolean refresh){
+        public DepartmentCallback(boolean refresh, DepartmentRequest request){
             this.refresh = refresh;
+            this.request = request;
         }
 
         @Override
@@ -92,6 +145,11 @@
         @Override
         public void onError(int status, String statusString, String detailMessage) {
             getView().dismissLoading();
+            // Set before onDepartmentsLoaded, so that the view can ask hasFailedLoad from there.
+            // The failure of an older load is ignored once a newer one has started.
+            if (request == lastRequest) {
+                lastRequestFailed = true;
+            }
             // Called on failure as well as on success, so the view always hears that loading
             // ended.
             getView().onDepartmentsLoaded();
